Counter rows in the dialog only move one step per tap. Anyone who needs a larger value has to tap plus or minus again and again, and holding a button down still gives a single step when it is released. Holding plus or minus should keep stepping in that direction until the finger lifts, and short taps should behave exactly as they do now.

Right now `createView` gives each button only a click listener, and that listener passes the row's own `TextView` and the direction to the private `onClick`, which forwards to the `PickerClickListener` if one is set. A click fires once per tap, on release. So a hold of any length counts as a single step. The picker never writes the text itself; the listener decides the new value. With `startText` "3" and a listener that adds one, holding plus for a second takes the row from 3 to 4, and reaching 20 takes seventeen taps.

The repeat belongs in the picker and not in each listener. The listener only ever sees single events, and it has no way to learn that a button is being held. I considered an `OnTouchListener` that tracks down and up events by hand. That would replace the platform's own press handling, which the ripple and the click already depend on. The view already marks itself pressed during a touch and clears that state on release, on cancel, or when the finger slides off. So I add a long-click listener. It reports one step at once, then posts a `Runnable` on the button that reports again every `REPEAT_INTERVAL_MS` (100 ms) for as long as `button.isPressed()` holds. When the press ends, the runnable simply stops posting itself. No stop handler is needed.

The long-click listener returns true. That matters because a consumed long press suppresses the click on release. Without it the step reported when the long press starts would be followed by an extra step when the finger lifts. A short tap never reaches the long-press timeout, so it still produces exactly one `onClick` with the same `TextView` and direction. Both the repeat and the tap go through the existing private `onClick`, so a null listener stays harmless: the runnable keeps polling the press state while the finger is down and does nothing else. Each long-click lambda captures its own row's `TextView` and its own button, so several pickers in one dialog each repeat independently.

Nothing else in the program has to change. `DialogBuilder` still builds each `Picker` through the same constructor and adds the view that `createView` returns. The `PickerClickListener` interface stays as it is. A listener that clamps its value at a limit keeps working: once the value is clamped, it just receives more calls that leave the text unchanged. The comments next to the listener wiring need updating so they cover the held case.

For the same row, starting at "3" with an increment listener, a hold now gives 4 when the long press is recognized, then 5, 6 and so on every 100 ms until release, and no extra step after that. A test should check several things. A short tap still gives exactly one callback with the matching `isPlus`. A long press gives repeated callbacks that stop once the button is no longer pressed. Releasing after a long press adds no further callback. Holding minus reports false throughout.

@@ -42,6 +42,27 @@
         }
     }
 
+    private static final int REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Called on a long press: reports once at once, then keeps reporting every
+     * REPEAT_INTERVAL_MS while the button stays pressed. Lifting the finger, a cancel or
+     * sliding off the button clears the pressed state, which ends the repetition.
+     */
+    private void startRepeat(View button, TextView textView, boolean isPlus) {
+        onClick(textView, isPlus);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed()) {
+                    return;
+                }
+                onClick(textView, isPlus);
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }, REPEAT_INTERVAL_MS);
+    }
+
     View createView(Context context, ViewGroup root) {
 
         View vCountPicker = LayoutInflater.from(context).inflate(R.layout.count_picker, root, false);
@@ -49,13 +70,23 @@
         tCountPicker.setText(startText);
         tCountPicker.setTextColor(context.getResources().getColor(textColor));
         View btnPlus = vCountPicker.findViewById(R.id.plus_button);
-        // The lambda captures this row's own TextView, so several pickers in one dialog each
-        // report their own text. Plus passes true.
+        // The lambdas capture this row's own TextView, so several pickers in one dialog each
+        // report their own text. Plus passes true. A tap reports once; holding the button
+        // keeps reporting until it is released. The long click is consumed, so releasing after
+        // a hold adds no extra click.
         btnPlus.setOnClickListener((__) -> onClick(tCountPicker, true));
+        btnPlus.setOnLongClickListener((__) -> {
+            startRepeat(btnPlus, tCountPicker, true);
+            return true;
+        });
         btnPlus.getBackground().setColorFilter(ContextCompat.getColor(context, backgroundColor), PorterDuff.Mode.SRC_IN);
         View btnMinus = vCountPicker.findViewById(R.id.minus_button);
-        // Minus passes false; both buttons share the background color.
+        // Minus passes false, for taps and holds alike; both buttons share the background color.
         btnMinus.setOnClickListener((__) -> onClick(tCountPicker, false));
+        btnMinus.setOnLongClickListener((__) -> {
+            startRepeat(btnMinus, tCountPicker, false);
+            return true;
+        });
         btnMinus.getBackground().setColorFilter(ContextCompat.getColor(context, backgroundColor), PorterDuff.Mode.SRC_IN);
         // The minus icon and both plus icons take iconColor, separate from the button background.
         vCountPicker.findViewById(R.id.icon_minus_1).getBackground().setColorFilter(ContextCompat.getColor(context, iconColor), PorterDuff.Mode.SRC_IN);
